When a contained collection holds different kinds of item, the XML does not follow the collection. Engineering property holders come first, then ordinary objects, then Map items, whatever their real order. A holder can also appear twice, once in its short name/selected form and again as a fully serialized object. Order often carries meaning in a model, and an item written twice may be read back as two.

Each contained item should give at most one element, and the elements should follow the collection's order. Element names, attributes and the output for collections of a single kind, apart from repeated holders, must stay as they are.

The trouble is in how `processCollectionWithContained` walks its collection. It does not go through the items once. It goes through them up to three times, and each walk picks out one kind of item and appends its elements to `collElem`. Since every walk appends at the end, the children come out grouped by kind, and the position an item had in the collection is lost as soon as two kinds are mixed.

The first walk runs when `coldesc.isEngPropertyHolderItem` is set and writes a `name` and a `selected` attribute for every `EngPropertyHolder`. The second runs unless the description declares Map items, and it sends non-Map items to their registered transformers. If it meets a Map, it only sets `isMap` and moves on. The third then starts again from the beginning and writes the Map items it finds.

Take a collection whose description sets neither flag, holding a Map with a=1, then an ordinary object X that has a transformer, then a Map with b=2. At present the second walk skips the first Map, writes X and skips the last Map. The third walk then writes the two Maps. The children are X, a=1, b=2. With a single walk they are a=1, X, b=2, which is what the collection says.

The duplication comes from the same structure. Nothing in the second walk excludes an item the holder walk has already written, because its only exclusion is `instanceof Map`. So a holder in a collection flagged for holders is offered to the transformer lookup as well. If a transformer is found for its class, the holder gets a second, full element after the short one.

With a holder called "Comment" that is selected, followed by an object X, the present lines write the short element with name="Comment" and selected="true", then a full element for the same holder if its class has a transformer, then X. The new lines write the short element and then X. How often this happens depends on which holder classes have a transformer. The program registers this transformer for `ModelIDObject`, so a holder derived from that class would probably be affected. That still has to be checked.

The fix is to walk the collection once and choose the branch per item. The holder test comes first, because the flag on the description is an explicit request for the short form. The Map test comes next. Whatever is left goes to the transformer branch, unless the collection is declared as Map items. The branches are joined with else, so no item can take two of them, and order follows from the single iterator.

I considered smaller repairs. Skipping holders in the second walk would end the duplication but leave holders ahead of everything else. Gathering elements in a list and sorting them afterwards would restore the order, but it would need an index for each item and would keep all three walks. Choosing per item fixes both faults at their shared cause and leaves less control flow to follow, since the `isMap` variable that links two of the walks disappears.

The declared Map case needs care. Today, when `coldesc.isMapItem` is true, the object walk does not run at all, so an ordinary object in such a collection is silently left out. A plain "else transform it" would begin to write those objects, which nobody asks for. The last branch is therefore guarded by `!coldesc.isMapItem`, and that collection still writes only its Maps, plus holders if the holder flag is set too.

The mirror case is a holder in a collection whose description does not set the holder flag. The flag is part of the branch condition, so such a holder falls through to the transformer branch exactly as now. An object that is not a holder in a flagged collection falls through in the same way. Something that is both a holder and a Map in a flagged collection has so far been written in both forms. It now gets only the short one, in keeping with the rule of one element per item.

Null items deserve a word. A null matches neither `instanceof` test, so in a collection not declared as Map items it reaches the transformer branch, as it does today in the object walk. In a declared Map collection it is still passed over. I leave that as it stands, because deciding what a null item should mean is a separate question from order and repetition.

The Map writing moves into its own method, `appendMapItem`, with its rules unchanged: an entry counts only when key and value are both non-null Strings, and both pass through `StringUtilities.encodeAttributeValue`. The present code appends the element after every usable entry, relying on `appendChild` to move a node that is already attached. The helper appends once at the end if `hasAttributes` is true. A Map with no usable entry still adds nothing, and one with several still adds a single element.

The holder writing likewise becomes `appendEngPropertyHolder`, with the same `itemXmlName` element and the same two attributes. With both helpers in place the loop reads as a choice between three kinds of item. The transformer branch can keep its code and its class tracking; a Map or holder between two objects of the same class does not reset `objClass`, so the lookup is still shared across them.

For callers, no signature changes. `ControllerRelational` asks for text through `transformFromObjectToString` with external data included and still gets it through the same call. What can differ is the order of children in a mixed collection and the absence of a repeated holder. No element or attribute is renamed, so saved files keep their format. I expect the reading side to take children in document order, but that is worth confirming.

A test should pin the mixed collection above and check the children as a=1, X, b=2. A second should use a flagged collection with a holder whose class has a transformer and expect exactly one element, carrying only `name` and `selected`. Two more protect what must not move: a declared Map collection containing a stray object still omits it, and a Map whose only value is an Integer still adds no element.

@@ -420,6 +420,11 @@
 	private void processCollectionWithContained(Collection coll, Element elem, CollectionDescription coldesc) {
 		processCollectionWithContained(coll,elem,coldesc,false);
 	}
+	/**
+	 * Writes the items themselves, not references to them, under one collection element. The child
+	 * elements follow the iteration order of the collection, whatever mix of engineering property
+	 * holders, Maps and other objects it holds, and each item gives at most one element.
+	 */
 	private void processCollectionWithContained(Collection coll, Element elem, CollectionDescription coldesc, boolean includeExternal) {
 		if (coldesc.isExternalCollection && !includeExternal) return;
 		Document doc = elem.getOwnerDocument();
@@ -434,36 +439,22 @@
 		}
 		elem.appendChild(collElem);
 		
-		// Engineering property holders are written only as name and selected attributes; items of
-		// other types are ignored in this pass.
-		if (coldesc.isEngPropertyHolderItem) {
-			Iterator it = coll.iterator();
-			while(it.hasNext()) {
-				Object arrObj = it.next();
-				if (arrObj==null 
-						|| !(arrObj instanceof EngPropertyHolder)) continue;
-				EngPropertyHolder holder = (EngPropertyHolder)arrObj;
-				Element el = doc.createElement(coldesc.itemXmlName);
-				el.setAttribute("name",holder.getName());
-				el.setAttribute("selected",String.valueOf(holder.isSelected()));
-				collElem.appendChild(el);
-			}
-		}
-
-		// The first pass serializes non-Map items through their registered transformers. Any Map
-		// item switches on the second pass instead of being handled here.
+		// A single pass keeps the child elements in the order of the items. Each item takes exactly
+		// one branch: engineering property holder, Map, or object with a registered transformer.
 		boolean is_first = true;
 		Class objClass = null;
-		boolean isMap = coldesc.isMapItem;
 		MDTransformationManager.TrObjects trObjs = null;
-		if (!isMap)	{
-			Iterator it = coll.iterator();
-			while(it.hasNext()) {
-				Object arrObj = it.next();
-				if (arrObj instanceof Map) {	// check is it a Map
-					isMap = true;
-					continue;
-				}
+		Iterator it = coll.iterator();
+		while(it.hasNext()) {
+			Object arrObj = it.next();
+			if (coldesc.isEngPropertyHolderItem && arrObj instanceof EngPropertyHolder) {
+				appendEngPropertyHolder(collElem,(EngPropertyHolder)arrObj,coldesc);
+			}
+			else if (arrObj instanceof Map) {	// check is it a Map
+				appendMapItem(collElem,(Map)arrObj,coldesc);
+			}
+			else if (!coldesc.isMapItem) {
+				// Objects that are not Maps are left out of a collection declared as Map items.
 				// The transformer lookup is redone only when the item class changes, so a run of
 				// items of the same class shares one lookup.
 				if (is_first 
@@ -487,32 +478,30 @@
 				}
 			}
 		}
-		// Each Map item becomes one element whose attributes are its String-to-String entries;
-		// entries with null or non-String keys or values are ignored.
-		if (isMap) {
-			Iterator it = coll.iterator();
-			while(it.hasNext()) {
-				Object arrObj = it.next();
-				if (!(arrObj instanceof Map)) continue;
-				Map mapProp = (Map)arrObj;
-				Element el = doc.createElement(coldesc.itemXmlName);
-				Set arrKeys = mapProp.entrySet();
-				Iterator arrIt = arrKeys.iterator();
-				while(arrIt.hasNext()) {
-					Map.Entry entry = (Map.Entry)arrIt.next();
-					Object entryValue = entry.getValue();
-					Object entryKey = entry.getKey();
-					if (entryValue==null || entryKey==null) continue;
-					if (!(entryValue instanceof String) || !(entryKey instanceof String)) continue;
-					String key = StringUtilities.encodeAttributeValue((String)entryKey);
-					String value = StringUtilities.encodeAttributeValue((String)entryValue);
-					el.setAttribute(key,value);
-					// appendChild on a node that is already attached first removes it, so the
-					// element appears once. A map with no usable entries adds no element.
-					collElem.appendChild(el);
-				}						
-			}			
-		}
+	}
+	
+	/**
+	 * Writes a Map item as one element whose attributes are its String-to-String entries. Entries
+	 * with null or non-String keys or values are ignored.
+	 */
+	private void appendMapItem(Element collElem, Map mapProp, CollectionDescription coldesc) {
+		Document doc = collElem.getOwnerDocument();
+		Element el = doc.createElement(coldesc.itemXmlName);
+		Set arrKeys = mapProp.entrySet();
+		Iterator arrIt = arrKeys.iterator();
+		while(arrIt.hasNext()) {
+			Map.Entry entry = (Map.Entry)arrIt.next();
+			Object entryValue = entry.getValue();
+			Object entryKey = entry.getKey();
+			if (entryValue==null || entryKey==null) continue;
+			if (!(entryValue instanceof String) || !(entryKey instanceof String)) continue;
+			String key = StringUtilities.encodeAttributeValue((String)entryKey);
+			String value = StringUtilities.encodeAttributeValue((String)entryValue);
+			el.setAttribute(key,value);
+		}
+		// A map with no usable entries adds no element.
+		if (el.hasAttributes())
+			collElem.appendChild(el);
 	}
 	
 	/**
@@ -560,6 +549,18 @@
 	}
 	
 	/**
+	 * Writes an engineering property holder in its short form, only as name and selected
+	 * attributes.
+	 */
+	private void appendEngPropertyHolder(Element collElem, EngPropertyHolder holder, CollectionDescription coldesc) {
+		Document doc = collElem.getOwnerDocument();
+		Element el = doc.createElement(coldesc.itemXmlName);
+		el.setAttribute("name",holder.getName());
+		el.setAttribute("selected",String.valueOf(holder.isSelected()));
+		collElem.appendChild(el);
+	}
+	
+	/**
 	 * Writes a rectangle as an element named after the property, with integer x, y, width and
 	 * height attributes.
 	 */
